ShopMeta is null both for an element missing from the data and for one sent as an explicit null. A caller holding shop metadata therefore cannot apply a partial answer: replacing the held object wipes banners the answer never mentioned, and keeping old values on null means nothing can be cleared.

Callers should be able to ask carriesLastModifiedAt() and carriesBanners(), compare dates with isOlderThan(other), and call held.updatedWith(update). Missing elements keep the held value, explicit nulls clear it, and an update with an older date is ignored. Equality and the encoded form stay as they are.

The class has two optional elements, and the information I need already exists for a moment during decoding. The loop in deserialize sets one bit in readMask when it meets last_modified_at and another when it meets banners, and the finished mask goes to the constructor. The constructor uses each bit once, to choose between the decoded value and null, and then forgets it. After that a null field has two possible origins, and nothing on the instance says which one applies.

That matters as soon as somebody holds one ShopMeta and receives another. Suppose the held object has a last-modified date of 1 March and a banners resource B. An answer arrives with only last_modified_at, set to 2 March. It decodes with mask 1, so the constructor keeps the date and sets banners to null. If the caller swaps the held object for the new one, B is gone, although the answer said nothing about banners.

The obvious workaround in calling code is to keep the old value whenever the new one is null. That fails in the other direction. An answer of banners with an explicit null decodes with mask 2, and the constructor stores that null because the bit is set. An empty object decodes with mask 0 and also ends with two nulls. Today the two results are equal and indistinguishable, so a caller using the workaround can never take banners away again.

So the root cause is that the mask is dropped, and the remedy is to keep it. I store it in a private final int called presentElements, limited to the two known bits. The masked constructor already receives the value, so its signature does not change and deserialize passes exactly what it passes now. The no-argument constructor stores 0, which matches its existing promise of being the same as a decoded empty object.

I considered wrapping each field in some holder that knows whether it was present. That would change the types of banners and lastModifiedAt, which are public fields that other code probably reads directly. I also considered leaving the merge to callers and only exposing the mask. Then every caller would have to know which bit belongs to which element and repeat the same rules. Two named questions and one merge operation on the class itself keep the bits private.

The bits now have meaning in several places: the decoder, the constructor and the new methods. Bare 1, 2 and 3 were tolerable when they travelled only from deserialize to the constructor, but they become easy to mix up here because the descriptor order is the reverse of the field order. I give them private names with the same values, so the masks that the decoder produces remain numerically what they are.

For the merge I want the held object to be the receiver and the incoming one the argument, so the call reads as held.updatedWith(update). For each element the rule is short: if the update carries it, take the update's value, null included; otherwise keep the held value. With the earlier example, the 2 March answer now gives a date of 2 March together with B. The explicit null for banners gives 1 March with null banners, and the empty object gives back the held object itself.

The date is also the only thing in this class that says which of two answers is newer, and answers can arrive out of order. If the update has a date strictly before the held one, I return the held object unchanged. Take a held date of 2 March and a late answer dated 1 March with banners null. Without this check the late answer would both move the date back and clear the banners. It has to be ignored as a whole, because mixing elements from two moments would produce a state that never existed.

Equal dates are not treated as stale. An answer with the same date may carry an element that the held object lacks, and applying it again is harmless. A missing date on either side gives nothing to compare, so isOlderThan answers false and the update is applied. That leaves one accepted weakness: an update that carries only banners cannot be recognised as late. Refusing such updates would make partial answers useless, so I prefer to apply them and say so in the comment.

Two shortcuts follow from the rules and do not alter the result. An update that carries neither element returns the held instance, so no copy is made for an empty answer. An update that carries both has nothing left to inherit, so it can be returned directly. In the remaining cases I build a new object through the masked constructor with the union of both masks. That is safe because an element missing on both sides has a null value anyway, which is just what the unset bit would store.

The sequential branch of the decoder needs some thought. It reads both elements one after the other and sets the mask to 3 without noting anything about absence. Under the new rules, a null read there counts as an explicit null and clears the held value. I think that is right: in such a layout the null itself was read from the data. It does mean that sequential input never acts as a partial update, so a comment beside the mask says how a null is understood.

Equality is where I am most careful. The constructor comment states that new ShopMeta() equals a decoded empty object, and comparing presence would also make an object with an explicit null differ from one without the element. Callers who compare metadata today would start to see differences with no visible cause. I therefore leave presentElements out of equals and note that there. It follows that two equal instances can behave differently as updates, which is worth stating plainly in the comment.

The encoded form does not change either. A null element is normally left out when writing, so an explicit null that is encoded and read back will usually come back as absent. For the held object this loses nothing important, since updatedWith consults only the presence on the update's side when it picks a value. It would matter to somebody who stores raw updates and replays them later, so the header comment mentions it. Writing extra nulls to preserve the distinction would alter the data, and I do not want that here.

Tests should fix the whole table. Decoding an empty object, a date alone, banners as null, and both elements should give the expected answers from carriesLastModifiedAt and carriesBanners. Each of those applied to a held object with both values should keep, replace or clear as described. One case needs an older date with other banners and must return the held instance, one needs equal dates and must apply, and one needs a null date on either side. A final check is that new ShopMeta() still equals both the decoded empty object and the one with explicit nulls.

@@ -1,9 +1,15 @@
 /*
  * Carries optional shop metadata: a last-modified Date decoded by DateSerializer and a nullable
- * APIResource of BannerData banners. Both elements may be absent, so the nested $serializer's
- * presence mask only decides whether the constructor stores the decoded value or null. Encoding
- * leaves out null elements unless the encoder asks for defaults to be written. The no-argument
- * constructor gives the same all-null state that an empty input produces.
+ * APIResource of BannerData banners. Both elements may be absent, so the nested $serializer hands
+ * a presence mask to the constructor, which stores null for an absent element and also remembers
+ * which elements were there. updatedWith relies on that to apply a partial answer to the metadata
+ * already held: an absent element leaves the held value alone, an explicit null clears it, and an
+ * answer that is older than the held metadata is ignored as a whole.
+ *
+ * Encoding leaves out null elements unless the encoder asks for defaults to be written, so an
+ * explicit null usually comes back as an absent element after a round trip. The no-argument
+ * constructor gives the same all-null state, with no element present, that an empty input
+ * produces.
  */
 package com.solbevia.fespli.api;
 
@@ -44,8 +50,24 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Presence bit of "last_modified_at", the element at descriptor index 0.
+     */
+    private static final int LAST_MODIFIED_AT_PRESENT = 1;
+
+    /**
+     * Presence bit of "banners", the element at descriptor index 1.
+     */
+    private static final int BANNERS_PRESENT = 2;
+
+    /**
+     * Both presence bits, the mask of an instance that says something about every element.
+     */
+    private static final int ALL_PRESENT = LAST_MODIFIED_AT_PRESENT | BANNERS_PRESENT;
+
+    /**
      * May be null, either because "banners" was absent or because it was decoded as an explicit
-     * null.
+     * null. carriesBanners tells the two cases apart, as carriesLastModifiedAt does for the date
+     * below.
      */
     public final APIResource<List<BannerData>, Nothing, Nothing> banners;
 
@@ -54,6 +76,13 @@
      * reads and writes.
      */
     public final Date lastModifiedAt;
+
+    /**
+     * Presence bits of the elements this instance was built with. An unset bit always goes with a
+     * null field, while a set bit can go with either a value or an explicit null. The bits matter
+     * when the instance is applied as an update and take no part in equality or encoding.
+     */
+    private final int presentElements;
 
     public static final class $serializer implements GeneratedSerializer<ShopMeta> {
         public static final $serializer INSTANCE;
@@ -95,7 +124,9 @@
                 lastModifiedAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DateSerializer.INSTANCE, null);
                 APIResource.Companion companion = APIResource.Companion;
                 banners = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, companion.serializer(new ArrayListSerializer(BannerData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), null);
-                mask = 3;
+                // A null read here was in the data, so it counts as present and clears the held
+                // value when the instance is applied as an update.
+                mask = ALL_PRESENT;
             } else {
                 boolean reading = true;
                 int readMask = 0;
@@ -109,14 +140,14 @@
                         reading = false;
                     } else if (index == 0) {
                         readLastModifiedAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DateSerializer.INSTANCE, readLastModifiedAt);
-                        readMask |= 1;
+                        readMask |= LAST_MODIFIED_AT_PRESENT;
                     } else {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
                         APIResource.Companion companion = APIResource.Companion;
                         banners = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, companion.serializer(new ArrayListSerializer(BannerData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), banners);
-                        readMask |= 2;
+                        readMask |= BANNERS_PRESENT;
                     }
                 }
                 mask = readMask;
@@ -124,7 +155,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The constructor turns an unset bit into null. A set bit keeps the decoded value,
-            // even if that value is null.
+            // even if that value is null. The mask itself is kept too, because afterwards it is
+            // the only thing that separates an absent element from an explicit null.
             return new ShopMeta(mask, (Date) lastModifiedAt, (APIResource) banners);
         }
 
@@ -176,7 +208,9 @@
 
     public ShopMeta() {
         // Both fields start as null, the same values the masked constructor gives to absent
-        // elements, so new ShopMeta() equals a decoded empty object.
+        // elements, so new ShopMeta() equals a decoded empty object. No element counts as present,
+        // so applying such an instance as an update changes nothing.
+        this.presentElements = 0;
         this.lastModifiedAt = null;
         this.banners = null;
     }
@@ -186,21 +220,77 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bits that belong to no element are dropped, so presentElements is always 0 to 3.
+        this.presentElements = i & ALL_PRESENT;
         // Example: mask 2 (only banners seen) gives lastModifiedAt = null and banners = resource.
-        if ((i & 1) == 0) {
+        if ((i & LAST_MODIFIED_AT_PRESENT) == 0) {
             this.lastModifiedAt = null;
         } else {
             this.lastModifiedAt = date;
         }
-        if ((i & 2) == 0) {
+        if ((i & BANNERS_PRESENT) == 0) {
             this.banners = null;
         } else {
             this.banners = resource;
         }
     }
 
+    /**
+     * Tells whether this instance was built with a "last_modified_at" element, be it a date or an
+     * explicit null. False means the element was absent and lastModifiedAt is null for that reason.
+     */
+    public boolean carriesLastModifiedAt() {
+        return (this.presentElements & LAST_MODIFIED_AT_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether this instance was built with a "banners" element, be it a resource or an
+     * explicit null. False means the element was absent and banners is null for that reason.
+     */
+    public boolean carriesBanners() {
+        return (this.presentElements & BANNERS_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether this metadata was last modified strictly before the other. Equal dates give
+     * false, and so does a null date on either side, since there is nothing to compare then.
+     */
+    public boolean isOlderThan(ShopMeta other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Date date = this.lastModifiedAt;
+        Date otherDate = other.lastModifiedAt;
+        return date != null && otherDate != null && date.before(otherDate);
+    }
+
+    /**
+     * Applies an update, which may be partial, to this metadata and returns the outcome. Neither
+     * instance is changed.
+     *
+     * An element the update carries replaces the one held here, and an explicit null clears it. An
+     * element the update does not carry keeps the value held here. An update that is older than
+     * this metadata is ignored as a whole, so that answers arriving out of order cannot bring back
+     * an earlier state. An update without a date cannot be recognised as late and is applied.
+     */
+    public ShopMeta updatedWith(ShopMeta update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (update.presentElements == 0 || update.isOlderThan(this)) {
+            return this;
+        }
+        if (update.presentElements == ALL_PRESENT) {
+            // Nothing is left to inherit from this instance.
+            return update;
+        }
+        // Example: an update with only last_modified_at gives the new date and the held banners.
+        Date date = update.carriesLastModifiedAt() ? update.lastModifiedAt : this.lastModifiedAt;
+        APIResource<List<BannerData>, Nothing, Nothing> resource = update.carriesBanners() ? update.banners : this.banners;
+        // An element absent on both sides is null here and stays marked as absent.
+        return new ShopMeta(this.presentElements | update.presentElements, date, resource);
+    }
+
     @Override
     public boolean equals(Object other) {
+        // Only the values count. An absent element equals an explicit null, although the two
+        // behave differently when the instances are applied as updates.
         if (this == other) {
             return true;
         }
